Setting the transfer's cancel flag only has an effect if callers check it before a request starts. Once a POST answer or a file download is streaming, the transfer runs to the end, so a user who cancels still waits for every byte. Transfers should stop promptly when cancelled and report failure. A cancelled download should keep the bytes it already saved so a later download can resume from them.

The instance carries a public `cancelled` flag and a `setCancelled` method. Neither `postRequest` nor `downloadFile` reads the flag. A caller may probably test `net.cancelled` before calling `postRequest`. After that, both methods copy the whole body. In `postRequest` that is either the exact-size loop, which runs until `total` reaches `available`, or the byte-by-byte loop for an unknown length. In `downloadFile` it is the loop that moves 1024-byte blocks into the file until `read` returns -1. Cancelling during a long download therefore changes nothing until the file is complete.

I want the flag checked inside the copy loops. For the POST answer, the exact-length loop gets `!cancelled` in its condition. The unknown-length loop tests the flag before each `read`, so it never blocks on one more byte once cancel is set. After either branch, a cancelled request clears `response`. The method's existing logic then returns false. Because the response is empty, it also skips copying the mode to `AppContext.savedServerIndex`. A half-read answer could otherwise reach a parser as if it were complete. Giving back an empty string is the signal callers already treat as failure.

For the download I check the flag after each block is written rather than before. That way every byte counted in `AppContext.transferred` is also in the file. The loop then sets `result` to false and breaks. The finally block closes the file and the streams as it does today. The partial file stays on disk. I do not delete or truncate it, because `downloadFile` already resumes an existing file by asking for `bytes=<size>-`. Keeping the file makes a cancelled download resumable for free. The method comment lists when false is returned, so it has to name cancellation too.

An alternative is to close `connection` from the cancelling thread and let the read throw. `setCancelled` already nulls the field, which suggests it was tried. A thrown exception, though, cannot be told apart from a network fault. A plain flag check is predictable. The flag is never reset here, so a caller that wants to transfer again presumably calls `setCancelled(false)` first. If the flag is still true when a call starts, the connection is still opened and then gives up at the first check. That is acceptable, since the caller asked for cancellation.

Example: a 50000-byte file is downloaded, and cancel is set while the third block is being read. Today all 50000 bytes are written and the method returns true. With the change, 3072 bytes are written and the method returns false. The next call finds a 3072-byte file and sends `bytes=3072-`. For a chunked POST answer cancelled midway, today `response` holds the full text and the call returns true. Afterwards `response` is empty and the call returns false. A test should pin down both cases, including that the partial file survives with exactly the bytes counted.

@@ -337,7 +337,7 @@
 			if (available != -1) // -1表示用chunked协议传送不知长度
 			{
 				byte[] data = new byte[available];
-				while ((total != available) && (count != -1)) {
+				while ((total != available) && (count != -1) && !cancelled) {
 					count = inStream.read(data, total, available - total);
 					total += count;
 					AppContext.transferred += count;
@@ -349,11 +349,16 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int readChar;
 			    AppContext.transferred = 0;
-				while ((readChar = inStream.read()) != -1) {
+				while (!cancelled && (readChar = inStream.read()) != -1) {
 					baos.write(readChar);
 					AppContext.transferred++;
 				}
 				response = new String(baos.toByteArray(), "UTF-8");
+			}
+			// A read stopped by cancelled leaves an empty response, so the caller sees a
+			// failure rather than a truncated answer.
+			if (cancelled) {
+				response = "";
 			}
 		} catch (Exception e) {
 			connectStartTime = 0;
@@ -399,7 +404,8 @@
 
 	/**
 	 * Saves urlStr as dir plus its last path segment, resuming an existing file through a Range
-	 * header. Returns false for a url without '/', a status other than 200 or 206, or any
+	 * header. Returns false for a url without '/', a status other than 200 or 206, a transfer
+	 * stopped by cancelled (the bytes already written are kept for a later resume) or any
 	 * exception; dir must end with its own separator because the two are joined as they are.
 	 */
 	public final boolean downloadFile(String urlStr, String dir,
@@ -485,9 +491,15 @@
 				out = fc.openOutputStream(fileLength);
 			}
 
+			// Stops between blocks once cancelled is set; the blocks already written stay in the
+			// file, so the next call resumes from them through the Range header.
 			while ((count = inStream.read(readBuffer)) != -1) {
 				out.write(readBuffer, 0, count);
 				AppContext.transferred += count;
+				if (cancelled) {
+					result = false;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			connectStartTime = 0;
